Default files are copied into the data folder only when they are missing. Once a server has a config.yml or messages.yml, keys added in a later plugin version never reach it. Code that reads settings such as `parkourInventory.leaveItem` with `get(...).toString()` then fails on a key that is absent, and `saveDefaultMessages` is an empty stub. On load and reload, the plugin should fill in any key present in the bundled config.yml or messages.yml but missing on disk. Values that server owners have set must be kept. arenas.yml and top.yml hold saved data and must stay untouched.

Today `setConfigs` calls `saveResource` for each of the four files only when the file does not exist, and the `false` argument forbids overwriting. That protects edited files, but it also means a file on disk is frozen at whatever version first created it. `reload` then simply reloads the four files with `YamlConfiguration.loadConfiguration`, so whatever keys the disk copy lacks stay absent in memory as well. The only hook meant for this, `saveDefaultMessages`, has an empty body.

The consequence is concrete. Elsewhere in the program, settings are read with `plugin.getConfig().get("parkourInventory.checkpointItem").toString()` and `plugin.getConfig().get("parkourInventory.leaveItem").toString()`. Suppose an older config.yml lacks one of those paths. `get` returns null, and the `toString` call throws a NullPointerException during `ConfigChecker.check` or when the parkour inventory is built. For messages the failure is probably quieter: a lookup returns nothing where a text was expected. Either way, the owner has to delete the file, or know the new keys, to recover.

What I want is a merge step. It takes the copy of config.yml or messages.yml bundled in the jar, walks every path in it, and writes any path the disk copy does not have. It never touches a path the disk copy already has. I am giving this a single private helper that takes the target configuration, the file to save it to and the resource name. `saveDefaultMessages` finally gets a body that calls it for messages.yml, and a sibling public method does the same for config.yml. I do not reuse the name `saveDefaultConfig` for that sibling because JavaPlugin already defines a method with that name, so I call it `saveDefaultSettings`.

I considered attaching the bundled file as defaults with `setDefaults` and `options().copyDefaults(true)` instead of copying values by hand. That would make `get` fall back to bundled values and, on save, write them out. But it has two drawbacks here. It makes `contains` and `get` answer from the defaults, which blurs what is actually on disk. And the defaults would be lost the next time `reload` builds fresh FileConfiguration objects unless they are reattached every time. An explicit copy that counts what it adds is easier to reason about. It also lets me save the file only when something really changed.

That matters because Bukkit's YAML writer does not preserve an owner's layout faithfully, and on many server versions it drops comments. If I saved config.yml and messages.yml on every load, I would rewrite owners' files for no reason. With the count, a file that already has every key is never written. Only a file that was actually missing something gets saved, once, and a single info line in the log says how many entries were added to which resource.

Where to run it: `reload` is the place every load passes through. `setConfigs` calls it at startup after copying any absent files, and arena code calls `plugin.reload()` after saving. So I call the two merge methods in `reload`, right after the four files are reread and before `Setup.setupArenas()`. The existing comment about arenas being rebuilt from fresh data stays true. Because `setConfigs` runs before `ConfigChecker.check()` in `onEnable`, the checker will see the merged config. The comment in `setConfigs` that describes what `reload` does needs to mention the fill-in step.

arenas.yml and top.yml are deliberately excluded. They are data the plugin writes itself, and the bundled copies probably contain placeholders or example entries. Merging them would inject arenas or times that nobody created. The merge only ever runs on config.yml and messages.yml.

A subtle edge case is a type clash. Suppose the bundled file has `parkourInventory` as a section with `leaveItem` beneath it, but an owner has replaced `parkourInventory` with a plain value. A naive loop would see `parkourInventory.leaveItem` as missing and call `set`. Bukkit's `set` creates intermediate sections as needed and would overwrite the owner's value. To prevent that, the helper keeps a list of blocked paths. When a bundled section exists in the target as a non-section, it records that path and skips every deeper key starting with it plus a dot. `getKeys(true)` returns parents before their children, since the underlying map keeps insertion order, so the block is in place before the children come up. Empty bundled sections that the target lacks are created as sections, so the structure matches even when there is no leaf to copy.

I need two more small guards. `getResource` returns null when the jar does not contain the file; in that case the helper returns 0 and does nothing. Reading the resource goes through an InputStreamReader with UTF-8 in try-with-resources so the stream is closed. An IOException there, or on save, logs a warning in the same style as `saveConfigs` rather than propagating. This needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

Example one: a config.yml on disk lacks `parkourInventory.leaveItem`, and the bundled one has it. Today the key stays absent, `get` returns null, and the caller's `toString` throws. After the change, `reload` copies the bundled value into `config`, the count is 1, the file is saved, and the log reports 1 entry added to config.yml. The later `get(...).toString()` gets the bundled value.

Example two: a messages.yml that already contains every bundled key, with some texts customised. Today nothing happens. After the change, every key passes the `contains` check, the count is 0, nothing is saved and nothing is logged. The custom texts are exactly as before, and the file on disk keeps its comments.

What callers notice: `getMessages()` and `getConfig()` return objects that may now hold extra keys, and `saveDefaultMessages` now does work instead of nothing. The new public `saveDefaultSettings` is additive. `MessageUtils` caches `plugin.getMessages()` in a static field, but the merge modifies the object in place before `reload` returns, so whatever reference it holds from that load already contains the added keys. Nothing about arena handling, players or `saveConfigs` changes.

A test should cover several cases: a missing leaf gets filled, an existing leaf keeps its custom value, a file with all keys is not rewritten, and a bundled section path that is a scalar on disk is left as the scalar with its children skipped. It should also check that arenas.yml and top.yml are never modified by a load.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -217,14 +221,83 @@
 	
 	//                                                              || [CONFIG STUFF]                                      //
 	
+	/**
+	 * Adds every entry that exists in the bundled messages.yml but is missing from the one in the
+	 * data folder, so messages introduced by an update are available without deleting the file.
+	 * Existing texts are never overwritten and the file is saved only when something was added.
+	 */
 	public void saveDefaultMessages() {
-		
+		mergeDefaults(messagesConfig, messagesFile, "messages.yml");
+	}
+	
+	/**
+	 * Same as saveDefaultMessages, for config.yml.
+	 */
+	public void saveDefaultSettings() {
+		mergeDefaults(config, configFile, "config.yml");
 	}
 	
 	//                                                              || [AUXILIARY]                                         //
 	
 	public static ParkourPro getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Copies into target every value of the bundled resource whose path is missing from target and
+	 * saves target to file when at least one value was added. A path that target holds as a plain
+	 * value while the resource has a section there is kept, and the keys below it are skipped.
+	 * Returns the number of values added, or 0 when the resource is not bundled or cannot be read.
+	 */
+	private int mergeDefaults(FileConfiguration target, File file, String resource) {
+		InputStream in = getResource(resource);
+		if (in == null) return 0;
+		
+		FileConfiguration defaults;
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			getLogger().warning("Unable to read bundled " + resource);
+			return 0;
+		}
+		
+		ArrayList<String> blocked = new ArrayList<String>();
+		int added = 0;
+		// getKeys(true) lists a section before the keys inside it, so blocks are known in time.
+		for (String key : defaults.getKeys(true)) {
+			boolean skip = false;
+			for (String b : blocked) {
+				if (key.startsWith(b + ".")) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip) continue;
+			
+			if (defaults.isConfigurationSection(key)) {
+				if (!target.contains(key)) {
+					target.createSection(key);
+				} else if (!target.isConfigurationSection(key)) {
+					blocked.add(key); // the owner's own value, do not replace it with a section
+				}
+				continue;
+			}
+			
+			if (!target.contains(key)) {
+				target.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			try {
+				target.save(file);
+				getLogger().info("Added " + added + " missing entries to " + resource);
+			} catch (IOException e) {
+				getLogger().warning("Unable to save " + resource);
+			}
+		}
+		return added;
 	}
 	
 	//                                                              || [CONFIGURATION]                                     //
@@ -268,7 +341,8 @@
         
         if(!configFile.exists()) saveResource("config.yml", false);
 
-        // Reload reads the files just copied and sets up arenas from them.
+        // Reload reads the files just copied, fills in entries that an older config.yml or
+        // messages.yml lacks and sets up arenas from them.
         reload();
     }
     
@@ -293,6 +367,10 @@
     	messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
     	arenasConfig = YamlConfiguration.loadConfiguration(arenasFile);
     	topConfig = YamlConfiguration.loadConfiguration(topFile);
+    	// Fill in entries that the files on disk lack; arenas.yml and top.yml hold saved data and
+    	// are left alone.
+    	saveDefaultSettings();
+    	saveDefaultMessages();
     	// Runs after arenas.yml is reread so arenas are rebuilt from the fresh data.
     	Setup.setupArenas();
     }
